The style 306 rebate delegate is harder to follow than its job warrants. Tapping a share channel runs one long inline callback that opens a screen, assembles product data, reads the stored user and shows a dialog, all keyed on the bare strings "11" and "12". The product's code, title and image are read partly from copies and partly from the product itself, and per-row views sit in delegate fields. Please simplify this so each share action reads on its own and each value has one source. What users see, share and open must stay the same.

The trouble is concentrated in shareProduct. Its onChannelClick callback decides which channel was tapped and also carries out all the work for two of the three outcomes. For "11" it fills an Intent with five extras and starts ShareMorePicActivity. For "12" it builds a BeanProductDetail, parses the price, parses the stored user JSON, picks a display name and shows a CodeWallDialog. Only the fallback is a single call. To learn that there are three outcomes, a reader has to scroll through the details of two of them.

The second awkwardness is that the same product values travel under two names. At the top of shareProduct, itemCode, shareTitle and shareImageUrl are plain copies of bean.itemCode, bean.itemTitle and bean.itemLogoUrl. The "11" branch uses the copies of title and code, while the "12" branch uses the image copy but goes back to bean for title and code. The setReportInfo call also reads bean.itemCode directly. Nothing distinguishes the two routes, yet a reader has to check that they really are the same value.

The third is in convert. The four views it looks up are stored in delegate fields, although they belong to whichever holder is being bound. convert fetches all four before it uses any of them, so nothing from an earlier row is ever needed. As fields they only suggest a lifetime they do not have: after binding two rows they point at the second row's views. Locals say what is true.

So I want the callback to be only the decision, with the work for each channel in its own private method. openMorePicShare takes the product and the share link, and showCodeWall takes the product. The fallback stays inline, because it is already one call to getNewShareProduct and a wrapper around it would add nothing.

The code wall splits once more. buildCodeWallDetail returns a filled ProductDetail, and showCodeWall wraps it in a BeanProductDetail and shows the dialog. That removes the repeated beanProductDetail.data prefix, which currently appears on every assignment, and separates assembling data from showing it. I keep the user's nickname and avatar inside buildCodeWallDetail rather than creating a further method, since they are fields of the same object and the block is short.

The strings "11" and "12" become CHANNEL_MORE_PIC and CHANNEL_CODE_WALL, private to the delegate. The comment above the conditions explains them today, but the conditions themselves should be readable too. I do consider a switch on channelName and decide against it: a string switch throws on null, whereas calling equals on the constant sends a null name to the fallback, as the present conditions do. Keeping the if chain avoids that difference altogether.

With the helpers receiving the product itself, the three copies no longer earn their place, and I read the fields from bean everywhere. The link stays a local, because it is computed from the item code and the current uin, and both the dialog and the more-pictures screen must use the same one. shareContent stays as well, because it carries a real choice between bean.recommend and the string resource. The comment on the link currently says the API branch reuses the code and link together, so I narrow it to the two users of the link.

There is one subtle point in dropping the copies. Today the title and code for the more-pictures screen, and the image for the code wall, are captured when the share dialog opens; afterwards they are read from the product when the channel is tapped. That only matters if something rewrites the same ProductItem in between, which probably does not happen but is worth checking. The code wall already reads title, code and price from bean at tap time, so this makes the paths consistent rather than introducing a new kind of dependency.

The three RebateProductShareActivity.getInstance calls also look like a candidate for a shared local. I leave them alone. The method probably returns one shared object, since setting the listener through a later call would otherwise be pointless, but that depends on its implementation, and the existing comment describes the repeated calls deliberately. The order also stays: show the dialog, then set the report info, then set the listener.

In convert, the margin handling calls setHeight in both arms of a condition, differing only in the number passed. One call with a conditional argument says the same thing: with a margin of "20" both forms set a height of 20, and with an empty or null margin both set 0, which still resets a reused holder. A margin such as "abc" still makes Integer.parseInt throw, at the same point before the title is examined. I am not changing how bad margins are treated, because that would be a behaviour change rather than a simplification.

Take a product with itemCode "A100", itemTitle "Mug" and channel "11". The present branch puts "Mug" in EXTRA_PRODUCT_NAME, an empty string in EXTRA_PRODUCT_KEYWORD, the computed link in EXTRA_SHARE_URL, "A100" in EXTRA_PRODUCT_ID and true in EXTRA_IS_FROM_SHOPKEEPER. openMorePicShare puts the same five values under the same keys and starts the same activity through mContext. The keys are a contract with the receiving screen, so I keep them exactly as they are.

Take the same product on channel "12" with salePrice "19.90", and a stored user whose nickName is empty and whose phone is "5550100". Both forms give a detail with a one-element image list, title "Mug", code "A100", price 19.9 and the phone number as nickName. If the user JSON yields null, both leave nickname and avatar unset and still show the dialog. If salePrice holds a currency sign, Float.parseFloat throws before the user data is read and before any dialog appears, in both forms, so the comment warning about it moves along with that statement.

No caller should notice any of this. The constructor and convert keep their signatures, and everything I introduce is private. The fields that go away are private too, so no other class can depend on them. The dialog keeps its "dialog" tag and the same fragment manager, and the image list stays an ArrayList instead of becoming an immutable single-element list, in case the dialog modifies it.

Tests should pin the routing first: "11" starts ShareMorePicActivity with the five extras, "12" shows the dialog, and both an unknown name and null reach getNewShareProduct with the item code and that name. For the code wall, they should cover a user with a nickname, one with only a phone number, and no user at all. For binding, it is worth reusing one holder with a margin of "20" and then an empty one, expecting 20 and then 0.

@@ -37,14 +37,14 @@
 import java.util.List;
 
 public class RebateStyle306Delegate implements ItemViewDelegate<HomeMainBodyBean> {
+    private static final String CHANNEL_MORE_PIC = "11";
+    private static final String CHANNEL_CODE_WALL = "12";
+
     /**
      * The activity used to start screens, read string resources and show the code-wall dialog. It
      * is also passed as both arguments to RebateProductShareActivity.getInstance.
      */
     private ApActivity mContext;
-    private LinearLayout titleLL;
-    private TextView leftTV, marginBottomTV;
-    private FrameLayout rightFL;
 
     public RebateStyle306Delegate(ApActivity context) {
         mContext = context;
@@ -65,17 +65,13 @@
     @Override
     public void convert(ViewHolderHelper holder, HomeMainBodyBean bean, int position) {
         Logger.debug("306..............");
-        leftTV = (TextView) holder.getView(R.id.leftTV);
-        rightFL = (FrameLayout) holder.getView(R.id.rightFL);
-        marginBottomTV = (TextView) holder.getView(R.id.marginBottomTV);
-        titleLL = (LinearLayout) holder.getView(R.id.titleLL);
-        if (!TextUtils.isEmpty(bean.margin)) {
-            // A margin of "20" makes the spacer exactly 20 pixels tall. An empty margin resets it
-            // to 0, which matters because holders are reused between rows.
-            marginBottomTV.setHeight(Integer.parseInt(bean.margin));
-        } else {
-            marginBottomTV.setHeight(0);
-        }
+        TextView leftTV = (TextView) holder.getView(R.id.leftTV);
+        FrameLayout rightFL = (FrameLayout) holder.getView(R.id.rightFL);
+        TextView marginBottomTV = (TextView) holder.getView(R.id.marginBottomTV);
+        LinearLayout titleLL = (LinearLayout) holder.getView(R.id.titleLL);
+        // A margin of "20" makes the spacer exactly 20 pixels tall. An empty margin resets it
+        // to 0, which matters because holders are reused between rows.
+        marginBottomTV.setHeight(TextUtils.isEmpty(bean.margin) ? 0 : Integer.parseInt(bean.margin));
 
         if (TextUtils.isEmpty(bean.title)) {
             titleLL.setVisibility(View.GONE);
@@ -128,20 +124,16 @@
     }
 
     private void shareProduct(ProductItem bean) {
-        String itemCode = bean.itemCode;
         // The share link combines the item code with the current user's uin from AppPrefs. The
-        // dialog's target URL, the more-pictures screen and the default API branch all reuse this
-        // code and link.
-        final String fShareTargetUrl = UrlHelper.buildShareProductUrl(itemCode, AppPrefs.getUin());
-        final String shareTitle = bean.itemTitle;
+        // dialog's target URL and the more-pictures screen both use this link.
+        final String fShareTargetUrl = UrlHelper.buildShareProductUrl(bean.itemCode, AppPrefs.getUin());
         // A product without recommend text shares the stock string resource instead.
         final String shareContent = TextUtils.isEmpty(bean.recommend) ? mContext.getString(R.string.dist_share_product_detail_content) : bean.recommend;
-        final String shareImageUrl = bean.itemLogoUrl;
         final String mShareRebateValue = PriceFormatter.formatDecimal(bean.resellerMoney);
         Logger.debug("mess", "rebatemoney:" + mShareRebateValue);
         // The dialog is shown first. The HOT_PRODUCT report info and the channel listener are then
         // set through further getInstance calls with the same activity arguments.
-        RebateProductShareActivity.getInstance(mContext, mContext).showShareDialogWithLog(shareTitle, shareContent, shareImageUrl, fShareTargetUrl, true, mShareRebateValue, "", null);
+        RebateProductShareActivity.getInstance(mContext, mContext).showShareDialogWithLog(bean.itemTitle, shareContent, bean.itemLogoUrl, fShareTargetUrl, true, mShareRebateValue, "", null);
         RebateProductShareActivity.getInstance(mContext, mContext).setReportInfo(Report.ReportType.HOT_PRODUCT, bean.itemCode);
         RebateProductShareActivity.getInstance(mContext, mContext).setChannelClickListener(new RebateProductShareActivity.ChannelClickListener() {
             @Override
@@ -149,38 +141,51 @@
                 // Channel names are compared as strings. "11" opens the more-pictures share
                 // screen, "12" shows a code-wall dialog, and any other name is sent with the item
                 // code to the share API.
-                if ("11".equals(channelName)) {
-                    Intent intent = new Intent(mContext, ShareMorePicActivity.class);
-                    intent.putExtra("EXTRA_PRODUCT_NAME", shareTitle);
-                    intent.putExtra("EXTRA_PRODUCT_KEYWORD", "");
-                    intent.putExtra("EXTRA_SHARE_URL", fShareTargetUrl);
-                    intent.putExtra("EXTRA_PRODUCT_ID", itemCode);
-                    intent.putExtra("EXTRA_IS_FROM_SHOPKEEPER", true);
-                    mContext.startActivity(intent);
-                } else if ("12".equals(channelName)) {
-                    BeanProductDetail beanProductDetail = new BeanProductDetail();
-                    beanProductDetail.data = new ProductDetail();
-                    List<String> imgList = new ArrayList<>();
-                    imgList.add(shareImageUrl);
-                    beanProductDetail.data.imageList = imgList;
-                    beanProductDetail.data.itemTitle = bean.itemTitle;
-                    beanProductDetail.data.itemCode = bean.itemCode;
-                    // salePrice must hold a plain number such as "19.90"; text like a currency
-                    // sign makes Float.parseFloat throw here.
-                    beanProductDetail.data.salePrice = Float.parseFloat(bean.salePrice);
-                    // The stored user JSON is parsed again on each tap. When it yields null, the
-                    // dialog still shows, just without a nickname or avatar.
-                    UserInfo userInfo = new Gson().fromJson(AppPrefs.getUserInfo(), UserInfo.class);
-                    if (userInfo != null) {
-                        beanProductDetail.data.nickName = TextUtils.isEmpty(userInfo.nickName) ? userInfo.phone : userInfo.nickName;
-                        beanProductDetail.data.headImgUrl = userInfo.headImgUrl;
-                    }
-                    CodeWallDialog dialog = CodeWallDialog.newInstance(beanProductDetail);
-                    dialog.show(mContext.getSupportFragmentManager(), "dialog");
+                if (CHANNEL_MORE_PIC.equals(channelName)) {
+                    openMorePicShare(bean, fShareTargetUrl);
+                } else if (CHANNEL_CODE_WALL.equals(channelName)) {
+                    showCodeWall(bean);
                 } else {
-                    DistShareApi2.initService().getNewShareProduct(itemCode, channelName);
+                    DistShareApi2.initService().getNewShareProduct(bean.itemCode, channelName);
                 }
             }
         });
     }
+
+    private void openMorePicShare(ProductItem bean, String shareUrl) {
+        Intent intent = new Intent(mContext, ShareMorePicActivity.class);
+        intent.putExtra("EXTRA_PRODUCT_NAME", bean.itemTitle);
+        intent.putExtra("EXTRA_PRODUCT_KEYWORD", "");
+        intent.putExtra("EXTRA_SHARE_URL", shareUrl);
+        intent.putExtra("EXTRA_PRODUCT_ID", bean.itemCode);
+        intent.putExtra("EXTRA_IS_FROM_SHOPKEEPER", true);
+        mContext.startActivity(intent);
+    }
+
+    private void showCodeWall(ProductItem bean) {
+        BeanProductDetail beanProductDetail = new BeanProductDetail();
+        beanProductDetail.data = buildCodeWallDetail(bean);
+        CodeWallDialog dialog = CodeWallDialog.newInstance(beanProductDetail);
+        dialog.show(mContext.getSupportFragmentManager(), "dialog");
+    }
+
+    private ProductDetail buildCodeWallDetail(ProductItem bean) {
+        ProductDetail detail = new ProductDetail();
+        List<String> imgList = new ArrayList<>();
+        imgList.add(bean.itemLogoUrl);
+        detail.imageList = imgList;
+        detail.itemTitle = bean.itemTitle;
+        detail.itemCode = bean.itemCode;
+        // salePrice must hold a plain number such as "19.90"; text like a currency sign makes
+        // Float.parseFloat throw here.
+        detail.salePrice = Float.parseFloat(bean.salePrice);
+        // The stored user JSON is parsed again on each tap. When it yields null, the dialog still
+        // shows, just without a nickname or avatar.
+        UserInfo userInfo = new Gson().fromJson(AppPrefs.getUserInfo(), UserInfo.class);
+        if (userInfo != null) {
+            detail.nickName = TextUtils.isEmpty(userInfo.nickName) ? userInfo.phone : userInfo.nickName;
+            detail.headImgUrl = userInfo.headImgUrl;
+        }
+        return detail;
+    }
 }
